Loading older messages in the chat list makes the conversation jump. When the user stops at the top and older messages are inserted above the current ones, the list stays at the header. The user ends up looking at the oldest of the freshly loaded messages instead of the one they were reading, and has to scroll back down to find their place.

The list should be able to keep the message that was on top where it was, with the new history appearing above it. This must not pull users away if they have already scrolled off the top, and callers that only signal "done" must keep working as today.

Today `onScrollStateChanged` starts a load when scrolling goes idle with position 0 on screen, no load pending and the list not dismissed. Position 0 is the header row. It sets `refreshing`, shows and animates `cycle`, and calls `toRefresh()`. The caller later prepends older messages to its adapter and calls `onRefreshFinished()`. That method only clears the flag and stops the spinner. Nothing in the list knows how many rows were inserted or where the reader's eyes were.

The jump comes from how a ListView treats a data change. After the adapter is notified, it keeps the same first visible position and offset. Position 0 is the header, so the header stays at the top and the rows under it are now the oldest of the newly loaded messages. Take an example: the header is 40 pixels tall, the first message sits at top 40, and 20 older messages arrive. Today the screen still shows the header and then message positions 1, 2 and so on, which are the 20 new messages counted from the oldest. The message the user was reading is now position 21, about twenty rows below the screen.

The list itself is the right place to fix this. It is the only party that knows the header count and the child layout when a load begins. Every chat screen using this class wants the same behaviour. The caller could compute offsets itself, but then each caller would need to know about the header, which this class deliberately hides. It is added without data and unselectable, and `dismiss()` removes it at some point.

So I want a second finishing call that takes the number of prepended messages. The existing no-argument `onRefreshFinished()` stays as it is, apart from also resetting the anchor, for callers that do not care or cannot count. The chat dialog calls it today, and its behaviour must not change. The counted variant first runs the plain one, so flag, spinner and visibility are handled in one place. Then it restores the position.

For the restore I need an anchor: the top offset of the first message row when the load started. I capture it in `onScrollStateChanged`, right where `refreshing` becomes true. At that moment `getFirstVisiblePosition()` is 0, so that row is the child at index `getHeaderViewsCount() - getFirstVisiblePosition()`. If the list has no messages yet, `getChildAt` returns null for that index, and I record a sentinel meaning there is nothing to keep in place. Capturing at finish time instead looks tempting. It depends on whether the adapter's new rows have already been laid out, and that is a timing detail of the caller. The trigger moment is unambiguous.

With the anchor, the restore is `setSelectionFromTop(getHeaderViewsCount() + loadedCount, anchorTop)`. In the example this is `setSelectionFromTop(21, 40)`. The message the user was reading returns to y=40, the 20 older messages lie above it, and the header is scrolled out above those. `setSelectionFromTop` only records a pending selection and asks for layout, so it works whether or not the adapter change has been laid out yet. It needs the adapter to hold the new rows by then, so the Javadoc should tell callers to notify the adapter first.

There are several edge cases. If `loadedCount` is zero or negative, nothing is restored. If no load was pending, the counted call behaves like the plain one and moves nothing, because a stale anchor would be meaningless. If the list was empty when the load started, the sentinel skips the restore. If the user has scrolled away from the top while the load was running, `getFirstVisiblePosition()` is no longer 0. In that case I leave them where they are rather than snapping them back. The plain `onRefreshFinished()` also resets the anchor to the sentinel, so a later counted call can never reuse an offset from an earlier load.

`dismiss()` needs care because the caller may call it in the same pass as finishing the last load. After the header is removed, `getHeaderViewsCount()` drops by one. The target position is computed at call time, so it still points at the old first message. The anchor is a pixel offset from the top of the list, not from the header, so that message still lands at the same screen height. In the example, with the header gone, the call becomes `setSelectionFromTop(20, 40)`, and the same message stays at y=40.

Two comments have to follow the behaviour. The file's opening comment says the caller must call `onRefreshFinished` to clear the flag. It should now mention that passing the number of loaded messages also keeps the reader's place. The class Javadoc gets the same sentence in its own language. The comment inside `onScrollStateChanged` about which stops do nothing stays true, because the trigger condition is unchanged.

For tests I would extend the existing dialog test, which already drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Lay out a list with a few messages, trigger the load, and prepend n items to the adapter. Call `onRefreshFinished(n)`, run a layout pass, and assert that `getFirstVisiblePosition()` points near the old first message and no longer at 0. Two more cases are worth pinning. With a count of 0 the position stays at 0. A counted call without a pending load leaves the selection alone. A fourth case calls `dismiss()` before the counted finish and checks that the old first message is still the one at the anchor offset.

@@ -2,7 +2,9 @@
  * A ListView with a non-selectable loading header that asks its listener for older messages when
  * scrolling stops at the top. The refreshing flag allows one request at a time.
  * onScrollStateChanged sets it and starts the spinner, and the caller must call onRefreshFinished
- * to clear it before another load can fire. After dismiss(), the header is removed and no further
+ * to clear it before another load can fire. When the caller passes the number of messages it
+ * prepended, the message that was on top when the load started is kept at the same height, so the
+ * reader does not lose their place. After dismiss(), the header is removed and no further
  * requests are made.
  */
 package com.welvitor.sdk.kefu;
@@ -19,6 +21,7 @@
 /**
  * 聊天列表：顶部有一个加载中的头，用户滑到顶部时通知加载更早的消息；
  * 全部消息加载完后 dismiss() 去掉这个头，不再通知。
+ * 加载结束时传入新加载的条数，原先最上面那条消息会停在原来的位置。
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,11 @@
     private View cycle;
     private boolean refreshing;
     private boolean dismissed;
+
+    // Marks that no message row was on screen when the current load started.
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+    // Top offset of the first message row when the current load started.
+    private int anchorTop = NO_ANCHOR;
 
     public ChatListView(Context context) {
         super(context);
@@ -71,8 +79,31 @@
     /** 本次加载结束，可以再次加载 */
     public void onRefreshFinished() {
         refreshing = false;
+        anchorTop = NO_ANCHOR;
         cycle.clearAnimation();
         cycle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 本次加载结束，loadedCount 条更早的消息已插到列表最前面（请先刷新 adapter 再调用）。
+     * 若用户仍停在顶部，加载前最上面那条消息保持在原来的位置，不会被新消息顶走；
+     * 用户已滑开、没有新消息或没有正在进行的加载时，位置不动。
+     */
+    public void onRefreshFinished(int loadedCount) {
+        boolean wasRefreshing = refreshing;
+        int top = anchorTop;
+        onRefreshFinished();
+        if (!wasRefreshing || loadedCount <= 0 || top == NO_ANCHOR || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // Header count is read now, so a dismiss() before this call is accounted for.
+        setSelectionFromTop(getHeaderViewsCount() + loadedCount, top);
+    }
+
+    // Records where the first message row sits, so it can be put back after older rows arrive.
+    private void rememberAnchor() {
+        View first = getChildAt(getHeaderViewsCount() - getFirstVisiblePosition());
+        anchorTop = first == null ? NO_ANCHOR : first.getTop();
     }
 
     @Override
@@ -83,6 +114,7 @@
         if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && !dismissed && !refreshing
                 && refreshListener != null) {
             refreshing = true;
+            rememberAnchor();
             cycle.setVisibility(View.VISIBLE);
             // The animation is found by name; if it is missing, getIdentifier returns 0 and
             // loadAnimation throws.
